When the server turns a registration down, the code that explains why is read strictly, and that gives unhelpful results. A reply without an `errorCode` is reported as a data-format error, not as a failed registration. A code with stray spaces around it falls through to the generic failure text.

The server's codes should be read tolerantly:
- Any recognised code should still show its specific message.
- Anything missing or unknown should come back as an ordinary registration failure.

The fifteen-way chain of string comparisons should become one mapping that a maintainer can read against the server's code list at a glance.

Today `registerNew` builds the request URL, hands it to `CheckMds`, and in `onSuccess` parses the reply as a `JSONObject`. If `success` is true, the caller gets its own `Registers` back in a one-element list. If not, the code calls `getString("errorCode")` and runs that string through fifteen `equals` comparisons against "1" to "15". Every branch reports `NetworkReasonEnums.RETURNFALSE` and differs only in which `R.string` message it loads. Anything that matches none of them gets `str_reg_fail`.

There are two weaknesses, and both live in how the failure reply is read.

The first is the missing `errorCode`. `getString` throws when the key is absent, so the outer catch turns a perfectly readable "registration refused" reply into `DATA_ERROR` with `str_data_format_error`. The existing comment even documents this. For a user filling in a registration form, a reply of `{"success":false}` is a failed registration, not a malformed response. Reporting it as a data error gives the presenter the wrong reason code and the user the wrong message.

The second is the exact-string match. A value of " 5" or "5 " from a server that pads its fields shows the generic failure text, although the code plainly means "device already exists". The same goes for a leading zero, as in "05".

I want to read `errorCode` with `optString("errorCode", "")`. An absent key then becomes an empty string instead of an exception. On Android, `optString` also turns a JSON `null` into the text "null" and a numeric 5 into "5". The interpretation then moves into a small private helper, `describeRegisterError`. It trims the text, parses it with `Integer.parseInt`, and looks the number up in a static array of message resource ids indexed by code minus one.

If parsing fails, or the number falls outside one to the array length, the helper returns `str_reg_fail`. That covers the empty string, "null", "abc" and "3.0". The fallback is exactly the message the old final `else` gave. The reason code stays `RETURNFALSE` in every failure case, as it is today.

I considered alternatives that the existing code suggests, and an array is the best fit:
- **A `switch` on the code with `case` labels per message.** Inside a library module the `R.string` fields are not compile-time constants, so they could not serve as case labels anyway. It would also still be fifteen near-identical lines.
- **A `switch` on the string.** This would keep the fragile exact matching.
- **A `HashMap<String, Integer>` filled in a static block.** This is more verbose and still keyed on raw strings, so the trimming would have to happen before the lookup anyway.

The codes are small consecutive integers starting at one, which is exactly what an array index models. Storing non-constant `int` values in a static final array initialiser is fine.

The price of the array is that order now carries meaning. Swapping two entries would silently swap two messages. I put a trailing comment with the code number on every entry, and a header comment saying the index is `errorCode - 1`, so the table can be checked line by line against the server's list. Upper bound checks use `REGISTER_ERROR_MESSAGES.length`, not a literal 15. Adding a sixteenth code later then means adding one line to the table and nothing else.

Here is how the two examples behave.

For `{"success":false}`:
- **Today:** `getString` throws a `JSONException`, the catch calls `onFailure(DATA_ERROR, str_data_format_error)`, and the stack trace is printed.
- **With the new lines:** `optString` yields "", `parseInt` throws a `NumberFormatException` inside the helper, and the caller receives `onFailure(RETURNFALSE, str_reg_fail)`.

For `{"success":false,"errorCode":" 5"}`:
- **Today:** no comparison matches, so the caller receives `RETURNFALSE` with `str_reg_fail`.
- **With the new lines:** the trimmed text parses to 5, index 4 holds `R.string.deviceExist`, and the caller receives `RETURNFALSE` with that message.

A plain `"errorCode":"11"` gives `repeatUserName` both before and after. So does a numeric 11.

Some edge cases need care:
- **Zero and negatives.** Values such as "0" or "-3" parse but fail the `code >= 1` check, so they fall back to the generic text, as the old chain did.
- **Values above the table.** "16" fails the upper bound and also gets the generic text.
- **Leading plus sign or leading zeros.** `Integer.parseInt` accepts these, so "+2" and "02" now map to `cannotAddDevice`, where they used to fall through to the generic message. That is a deliberate widening, and I do not expect the server to produce these forms.
- **Huge numbers.** A number too large for an `int` throws `NumberFormatException` and is caught in the helper, so it cannot reach the outer catch and be reported as `DATA_ERROR`.
- **A null argument.** The helper guards against a null string even though `optString` with a fallback never returns null, because the helper should not depend on how it is called.

The outer `try`/`catch` still has work to do. Unparseable JSON, or a reply without `success`, still throws from the `JSONObject` constructor or from `getBoolean`. Those cases keep reporting `DATA_ERROR` with `str_data_format_error`. Only the missing `errorCode` changes category. `context.getString` could in principle throw for a bad resource id. It is still called inside that same `try`, since the helper is invoked from the `else` branch, so that path behaves as before.

The success path is untouched. It still returns the caller's own `Registers` in a new list, and the comment saying nothing from the reply is returned stays true. The `onFailure` override still forwards everything unchanged to the `IRequestDada`, and its comment stays accurate.

The comment above the old `getString` call becomes false, because it describes the throw-and-`DATA_ERROR` behaviour, so I replace it with one describing the new reading. The comment above the chain, about exact string comparison, goes away together with the chain. Its claim that everything but "1" to "15" gets `str_reg_fail` is no longer true either. The method's javadoc gains a short description of what a refused registration reports, so callers do not have to read the body.

The one caller is the registration presenter, which passes an anonymous `IRequestDada`. Its signature and the request are unaffected. The only difference in reason code it can observe is that a refusal without an `errorCode` now arrives as `RETURNFALSE` with `str_reg_fail` instead of `DATA_ERROR` with `str_data_format_error`. If the presenter branches on the enum, it probably treats `RETURNFALSE` as a server-side refusal, which is the right reading. That still has to be checked there, since it is the point of the task. The URL, query parameters and the `success`/`errorCode` fields the server sends stay exactly as they are.

The private `transformBeanList` and `onErr` are unrelated to this work and stay as they are.

A test should feed `onSuccess` canned replies through a fake `CheckMds` or by calling the helper directly with a real `Context` (Robolectric or instrumented). It should pin down:
- each of "1" to "15" to its specific resource;
- "0", "16", "", "abc", "3.0", a JSON null and a missing key to `str_reg_fail` with `RETURNFALSE`;
- " 7 " to `userNotExist`;
- a reply without `success`, and a non-JSON string, still to `DATA_ERROR`.

@@ -26,7 +26,32 @@
 
 public class RegisterNew {
 	/****
+	 * Messages for the errorCode of a refused registration.
+	 * The index is errorCode - 1, so the order must follow the server's codes.
+	 */
+	private static final int[] REGISTER_ERROR_MESSAGES = {
+		R.string.authentication,            // 1
+		R.string.cannotAddDevice,           // 2
+		R.string.deviceInfoErr,             // 3
+		R.string.simErr,                    // 4
+		R.string.deviceExist,               // 5
+		R.string.donotActiveSubUserDevice,  // 6
+		R.string.userNotExist,              // 7
+		R.string.notRegisterCannotUnbound,  // 8
+		R.string.boundedByOther,            // 9
+		R.string.macidPassWordErr,          // 10
+		R.string.repeatUserName,            // 11
+		R.string.notExistMacid,             // 12
+		R.string.notExistSortId,            // 13
+		R.string.repeatPassword,            // 14
+		R.string.registeredMacid            // 15
+	};
+
+	/****
 	 * 注册
+	 * A refused registration is reported as RETURNFALSE with the message for its
+	 * errorCode; a missing or unknown errorCode gives str_reg_fail. Only a reply
+	 * that cannot be read at all is reported as DATA_ERROR.
 	 * @param context
 	 * @param registers
 	 * @param requestDada
@@ -54,48 +79,11 @@
 										list.add(registers);
 										requestDada.onSuccess(list);
 									}else {
-										// errorCode is read only when success is false. If it is
-										// absent, getString throws and the catch reports
-										// DATA_ERROR instead of a registration message.
-										String response = jsonObject.getString("errorCode");
-										
-										// Codes are compared as exact strings. Every branch
-										// reports RETURNFALSE and only the message differs. Any
-										// value other than the strings "1" to "15" gets
-										// str_reg_fail.
-										if (response.equals("1")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE, context.getString(R.string.authentication));
-										} else if (response.equals("2")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.cannotAddDevice));
-										} else if (response.equals("3")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.deviceInfoErr));
-										} else if(response.equals("4")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.simErr));
-										} else if(response.equals("5")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.deviceExist));
-										} else if(response.equals("6")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.donotActiveSubUserDevice));
-										} else if(response.equals("7")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.userNotExist));
-										} else if(response.equals("8")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.notRegisterCannotUnbound));
-										} else if(response.equals("9")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.boundedByOther));
-										} else if(response.equals("10")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.macidPassWordErr));
-										} else if(response.equals("11")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.repeatUserName));
-										} else if(response.equals("12")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.notExistMacid));
-										} else if(response.equals("13")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.notExistSortId));
-										} else if(response.equals("14")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.repeatPassword));
-										} else if(response.equals("15")) {
-											onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.registeredMacid));
-										} else{
-											onFailure(NetworkReasonEnums.RETURNFALSE,	context.getString(R.string.str_reg_fail));
-										}
+										// errorCode is read only when success is false. A reply
+										// without it is still a refused registration, so it is
+										// read with optString and ends up as str_reg_fail.
+										String response = jsonObject.optString("errorCode", "");
+										onFailure(NetworkReasonEnums.RETURNFALSE, describeRegisterError(context, response));
 									}
 								} catch (Exception e) {
 									onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
@@ -116,6 +104,26 @@
   	}
 	 
 	  
+	/****
+	 * Turns the errorCode of a refused registration into the message for the user.
+	 * The code is trimmed and read as a whole number; 1 up to the size of
+	 * REGISTER_ERROR_MESSAGES picks its own message, anything else gives str_reg_fail.
+	 */
+	private static String describeRegisterError(Context context, String errorCode) {
+		int messageId = R.string.str_reg_fail;
+		if (errorCode != null) {
+			try {
+				int code = Integer.parseInt(errorCode.trim());
+				if (code >= 1 && code <= REGISTER_ERROR_MESSAGES.length) {
+					messageId = REGISTER_ERROR_MESSAGES[code - 1];
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number: keep the generic message
+			}
+		}
+		return context.getString(messageId);
+	}
+
 	private static List<AlarmBySortId> transformBeanList(String userListJsonResponse) throws Exception {
 		try {
 			Gson gson = new Gson();
